When a program change makes a predicate disappear from the generated graph step, any earlier selection of that predicate is silently lost. It is missing from the list, so it cannot be selected, and leaving the step then overwrites the stored filter and highlight selections. If a later run produces the predicate again, the user has to pick it again. A run that produces no result can also replace the stored selections with empty lists. Wanted: selections of predicates a run does not offer survive until a run offers them again. A failed run leaves stored selections untouched.

The step works in three phases. Each reads what the previous one left in Memory. displayingPanel fills both lists with the result's predicates and converts the stored names from getVisPredicateFilter and getVisPredicateHighlightFilter into list indices. Its own comment admits that a stored name not among the current predicates is silently dropped. On its own, that drop is harmless: the list can only select what it shows. The damage happens in aboutToHidePanel. It reads the selected values of both lists and writes exactly those to Memory with setVisPredicateFilter and setVisPredicateHighlightFilter. Any name that had no row in the list is therefore gone from Memory once the user leaves the step in either direction.

Here is a concrete case. A run produces the predicates edge/2 and node/1, and the stored filter is [color/2, edge/2]. The list shows edge/2 selected and node/1 unselected. The user deselects edge/2, selects node/1 and moves on. Memory ends up holding [node/1]. Later the user goes back, changes the program so color/2 exists again, and returns. The run offers [edge/2, color/2, node/1], and only index 2 is selected. The earlier choice of color/2 was never a decision by the user to drop it. It was lost only because one intermediate run did not produce it.

A second, smaller weakness sits in the null-result path. When the run yields nothing, displayingPanel sends the wizard back. The doc comment on aboutToHidePanel says the lists are saved "even when there is no result". Those lists do not describe the current visit, though. On a first visit they are empty, so Memory receives two empty lists and any stored selection is wiped. On a later visit they still show an earlier run, which happens to be harmless only by accident. The step has no reason to write anything when the user saw nothing.

The fix needs the hide phase to know which predicates the user was actually offered. A name can only be treated as deselected if it had a row to deselect. I will keep the offered predicates in a private field, shownPredicates. displayingPanel sets it to a copy of getPredicatesWithArity right after filling the lists. The else branch clears it to null before it calls setCurrentPanel. The order matters: the wizard probably runs this descriptor's aboutToHidePanel as part of moving back, so the field must already say "nothing shown" by then.

aboutToHidePanel then branches on that field. If shownPredicates is null it returns at once and Memory keeps its selections, whether those are lists or null. Otherwise it builds each stored list from two parts. First comes the list's selection in list order, exactly as today. Then come the previously stored names that were not offered in this visit, in their stored order, skipping duplicates. In the example above Memory now receives [node/1, color/2]. edge/2 was offered and deselected, so it leaves. color/2 was never offered, so it stays. On the later run offering [edge/2, color/2, node/1], the index search selects indices 1 and 2, and the user finds the earlier choice intact.

Could the merged list be handed to generateEdges instead? No, for two reasons. The edges should reflect what the user sees selected. And I do not know how VisualizationResult treats names it does not have; probably it ignores them, but that would have to be checked. So generateEdges keeps receiving only the visible selections, which is the same list it receives today. The comment above that call currently speaks of "the two saved selections". Once saved and visible differ, that is wrong, so the comment has to name the visible selections.

Another option the code suggests is to leave Memory alone and only stop the display phase from dropping absent names. That cannot work. The JList has no way to hold a selection for a row it does not contain, and setListData clears the selection anyway. The knowledge has to live in Memory, and the only writer there is aboutToHidePanel. That is why the merge belongs in the hide phase.

While touching both phases, I will remove the duplication they carry. displayingPanel contains two copies of the name-to-index loop plus array conversion, and aboutToHidePanel contains two copies of the selected-values loop. I will pull the first into a static findIndices(predicates, stored). It returns null when nothing is stored, so the caller keeps today's rule that a missing filter leaves the list unselected. The second becomes collectSelection(Object[]). The merge goes into keepAbsent(selection, stored), which reads shownPredicates. These helpers matter for this task because the new rule applies to both lists, and writing it four times is how the two lists would drift apart. The comment noting that both lists get the same predicate list, so one index search serves both, stays true.

The edge cases follow from these pieces. If the stored list is null, keepAbsent returns a copy of the selection. An empty selection still yields an empty list, not null, when nothing stored is absent, so the documented contract for that case holds. Duplicate stored names that are absent are added only once, because keepAbsent checks the growing list before adding. A stored name that was offered but not selected is dropped, which is the real deselection. A name in shownPredicates can never be added twice, because the selection comes from the same list. If aboutToHidePanel ever runs before any displayingPanel, the field is still null from construction, so nothing is written. Previously it would have written two empty lists.

The comments also change. The class header says aboutToHidePanel "saves both selections" and builds edges from them. It will now say that stored names the run did not offer are kept and that edges come from the visible selections. The comment in displayingPanel that says absent names are silently dropped must explain that they are only not selected and stay in Memory. The doc comment on aboutToHidePanel loses its sentence about saving without a result and gains the merge rule and the no-result rule.

Nothing outside this class needs changing. The descriptor is still constructed without arguments and registered under the same IDENTIFIER. The neighbouring steps only read that constant. The test constructs the descriptor, calls displayingPanel and reaches the panel field by reflection. That field keeps its name and type. The new field has a different name, so the reflective lookup is unaffected. Memory's setters receive List<String> values as before. The stored format is still a plain list of predicate names, only possibly longer.

A test should pin down several cases. The first is the round trip from the example: offer [edge/2, node/1] with a stored filter of [color/2, edge/2], select only node/1, hide, and expect [node/1, color/2] in Memory. Then offer [edge/2, color/2, node/1], display, and expect indices 1 and 2 selected. The same should be checked for the highlight list, since it has its own stored value. The second case is a null result with Memory holding [edge/2]: after displaying and hiding, Memory should still hold [edge/2], not an empty list. That case needs a wizard present, because the else branch calls getWizard. The third case checks that generateEdges receives only the visible selection when an absent name is stored.

One behaviour a caller could notice is intended and belongs in the task: stored filters can now contain names the current result does not have. Anything downstream that reads the stored filter and assumes every name exists in the result would have to tolerate that. Step five probably works from the edges the result already built, not from the raw filter, but I would still check it.

@@ -2,9 +2,10 @@
  * Drives the "GenerateGraph" step. aboutToDisplayPanel runs Memory's second ASP wrapper through
  * ASExecutionDialog and stores a VisualizationResult, or null, in Memory. displayingPanel reads
  * that value: it shows the result and restores earlier predicate selections, or sends the wizard
- * back a step when the result is null. aboutToHidePanel saves both selections to Memory and has
- * the result build its edges from them. Each method depends on what the previous one left in
- * Memory.
+ * back a step when the result is null. aboutToHidePanel saves both selections to Memory, keeping
+ * stored names that the run did not offer, and has the result build its edges from the visible
+ * selections. When no result was shown it leaves Memory as it is. Each method depends on what
+ * the previous one left in Memory.
  */
 package wizard;
 
@@ -24,6 +25,9 @@
 public class WizardPanel04_Descriptor extends WizardPanelDescriptor {
 
 	private WizardPanel04 panel;
+	
+	/** Predicates offered in both lists during the current visit, or null when no result is shown. */
+	private List<String> shownPredicates;
 	
 	public static final String IDENTIFIER = "GenerateGraph";
 
@@ -70,6 +74,25 @@
 	}
 	
 	
+	/**
+	 * Turns stored names into indices of predicates, in list order, or returns null when nothing
+	 * is stored.
+	 */
+	private static int[] findIndices(List<String> predicates, List<String> stored) {
+		if (stored == null)
+			return null;
+		
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < predicates.size(); i++) {
+			if (stored.contains(predicates.get(i)))
+				indices.add(i);
+		}
+		int[] array = new int[indices.size()];
+		for (int i = 0; i < indices.size(); i++)
+			array[i] = indices.get(i);
+		return array;
+	}
+	
 	public void displayingPanel() {
 		Memory memory = Memory.getInstance();
 		VisualizationResult result = Memory.getInstance().getVisResult();
@@ -82,73 +105,79 @@
 			panel.jListPredicates.setListData(new Vector<String>(predicates));
 			panel.jListHighlight.setListData(new Vector<String>(predicates));
 			
-			List<String> selectedPred = memory.getVisPredicateFilter();
-			List<Integer> selectedIndices = new ArrayList<Integer>();
+			shownPredicates = new ArrayList<String>(predicates);
+			
 			// Turns stored names into list indices. Example: predicates [edge/2, color/2, node/1]
 			// and stored filter [node/1, edge/2] give indices [0, 2]. A stored name not among the
-			// current predicates is silently dropped. With no stored filter, the list keeps no
-			// selection.
-			if (selectedPred != null) {
-				
-				for (int i = 0; i < predicates.size(); i++) {
-					if (selectedPred.contains(predicates.get(i)))
-						selectedIndices.add(i);
-					
-				}
-				int[] selectedIndicesArray = new int[selectedIndices.size()];
-				for (int i = 0; i < selectedIndices.size(); i++)
-					selectedIndicesArray[i] = selectedIndices.get(i);
-				panel.jListPredicates.setSelectedIndices(selectedIndicesArray);
-			}
+			// current predicates is not selected here, but it stays in Memory (see aboutToHidePanel),
+			// so a later run that offers it selects it again. With no stored filter, the list keeps
+			// no selection.
+			int[] selected = findIndices(predicates, memory.getVisPredicateFilter());
+			if (selected != null)
+				panel.jListPredicates.setSelectedIndices(selected);
 			
-			selectedPred = memory.getVisPredicateHighlightFilter();
-			selectedIndices = new ArrayList<Integer>();
-			if (selectedPred != null) {
-				
-				for (int i = 0; i < predicates.size(); i++) {
-					if (selectedPred.contains(predicates.get(i)))
-						selectedIndices.add(i);
-					
-				}
-				int[] selectedIndicesArray = new int[selectedIndices.size()];
-				for (int i = 0; i < selectedIndices.size(); i++)
-					selectedIndicesArray[i] = selectedIndices.get(i);
-				panel.jListHighlight.setSelectedIndices(selectedIndicesArray);
-			}
-		} else
+			selected = findIndices(predicates, memory.getVisPredicateHighlightFilter());
+			if (selected != null)
+				panel.jListHighlight.setSelectedIndices(selected);
+		} else {
+			// Cleared before leaving, so aboutToHidePanel knows nothing was offered in this visit.
+			shownPredicates = null;
 			getWizard().setCurrentPanel(this.getBackPanelDescriptor());
+		}
 		
+	}
+	
+	private static List<String> collectSelection(Object[] values) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++)
+			names.add(values[i].toString());
+		return names;
+	}
+	
+	/**
+	 * Returns the selection followed by every stored name that was not offered in the current
+	 * visit and is not in the result already, in stored order. Example: offered [edge/2, node/1],
+	 * selection [node/1] and stored [color/2, edge/2] give [node/1, color/2]; edge/2 was offered
+	 * and deselected, so it is dropped.
+	 */
+	private List<String> keepAbsent(List<String> selection, List<String> stored) {
+		List<String> kept = new ArrayList<String>(selection);
+		if (stored == null)
+			return kept;
+		
+		for (String name : stored) {
+			if (!shownPredicates.contains(name) && !kept.contains(name))
+				kept.add(name);
+		}
+		return kept;
 	}
 	
 	/**
 	 * Collects the selected values of each list in list order; an empty selection yields an empty
-	 * list, not null. The lists are saved even when there is no result, so they can be restored
-	 * later.
+	 * list, not null. Stored names that were not offered in this visit are appended after the
+	 * selection, so a predicate a run does not produce keeps its selection for a later run. When
+	 * no result was shown, the stored selections stay as they are.
 	 */
 	@Override
 	public void aboutToHidePanel() {
 		
-		List<String> predicates = new ArrayList<String>();
-		Object[] p = panel.jListPredicates.getSelectedValues();
+		// Without a result shown in this visit the lists still hold an earlier run, or nothing,
+		// so Memory keeps the selections it has.
+		if (shownPredicates == null)
+			return;
 		
-		for (int i = 0; i < p.length; i++) {
-			predicates.add(p[i].toString());
-		}
+		List<String> predicates = collectSelection(panel.jListPredicates.getSelectedValues());
+		List<String> predicatesHighlighted = collectSelection(panel.jListHighlight.getSelectedValues());
 		
-		List<String> predicatesHighlighted = new ArrayList<String>();
-		Object[] h = panel.jListHighlight.getSelectedValues();
-		
-		for (int i = 0; i < h.length; i++) {
-			predicatesHighlighted.add(h[i].toString());
-		}
 		Memory memory = Memory.getInstance();
-		memory.setVisPredicateFilter(predicates);
-		memory.setVisPredicateHighlightFilter(predicatesHighlighted);
+		memory.setVisPredicateFilter(keepAbsent(predicates, memory.getVisPredicateFilter()));
+		memory.setVisPredicateHighlightFilter(
+				keepAbsent(predicatesHighlighted, memory.getVisPredicateHighlightFilter()));
 		
 		VisualizationResult result = memory.getVisResult();
 		
-		// Edges are generated from the two saved selections only when a visualization result
-		// exists.
+		// Edges are generated from the two visible selections only, without the kept absent
+		// names, and only when a visualization result exists.
 		if (result != null)
 			result.generateEdges(predicates,predicatesHighlighted);
 
